A checked receipt comes back as a Prize, but callers cannot easily tell a real outcome from a state such as unknown, expired or not drawn yet. They must compare raw type codes. Callers need a direct way to ask this, and to ask whether a Prize's own type is a winner.

Today Prize has static rules: isOnlyPotentialWinner, isPotentiallyWinningMore and isCertainlyWinning, which take a number and a type, and isWinnerType, which takes only a type. Three of them have instance forms that use m_type, but isWinnerType has none. Nothing at all asks whether a type is one of the negative state codes UNKNOWN, EXPIRED or NOT_DRAWN_YET. A caller that gets a Prize from checkReceipt, or walks WinningPeriod's prizeList, probably has to write out prize.type() == Prize.EXPIRED || ... by hand to decide whether to show a state message or a result. The comment on the constants already says these codes are states rather than prizes, but the class gives no way to act on that.

I will add a static isStateType(int) next to isWinnerType, written in the same style of explicit comparisons. I will also add instance forms isWinnerType() and isStateType() beside the existing instance methods. A simple check like prizeType < NONE would be shorter, but it would also say true for any stray negative value such as -7. Listing the three known codes keeps unknown values out of both groups, just as isWinnerType already does. Overloading the static names with instance methods follows the pattern the class already uses for isCertainlyWinning and the others.

NONE needs care. It is not a state. It means the number was checked and won nothing, so isStateType(NONE) is false and isWinnerType(NONE) stays false. The new method's doc comment says so, so that nobody reads "not a winner" as "state". No existing method changes behaviour, and the lines that call checkReceipt and prizeList still compile unchanged.

For example, isStateType(EXPIRED), which is -2, gives true, while isWinnerType(-2) gives false as before. isStateType(0) gives false. A Prize whose m_type is NOT_DRAWN_YET answers true to isStateType() and false to isWinnerType(). One whose m_type is SIXTH answers the other way round. A test should pin down all three state codes, NONE, each winner code and an out-of-range value such as -7, which must be false for both.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * True only for the negative codes UNKNOWN, EXPIRED and NOT_DRAWN_YET, which describe the state
+     * of a check rather than its outcome. NONE is not a state: it is a checked result with no prize.
+     */
+    public static boolean isStateType(int prizeType) {
+        return prizeType == UNKNOWN ||
+                prizeType == EXPIRED ||
+                prizeType == NOT_DRAWN_YET;
+    }
+
+    /**
      * Example: ("12345678", FIRST) and ("123", SIXTH) are true; ("123", FIRST) is false.
      */
     public static boolean isCertainlyWinning(String number, int prizeType) {
@@ -72,6 +82,8 @@
     public boolean isCertainlyWinning(String number) { return isCertainlyWinning(number, this.m_type); }
     public boolean isOnlyPotentialWinner(String number) { return isOnlyPotentialWinner(number, this.m_type); }
     public boolean isPotentiallyWinningMore(String number) { return isPotentiallyWinningMore(number, this.m_type); }
+    public boolean isWinnerType() { return isWinnerType(this.m_type); }
+    public boolean isStateType() { return isStateType(this.m_type); }
 
     public String number() { return m_number; }
     public int type() { return m_type; }
